The ad loader view repeats the same two steps, finding the ad container and then starting the SDK load, in four branches of its platform selection. The TopOn and GroMore start-up sequences each appear twice. A future change to how a load starts could be made in one branch and missed in another. Each load sequence should exist once, and the platform choice and its error messages should behave exactly as today.

Today loadAd picks a platform in a chain of if/else branches. Every branch that actually starts a load does two things: it sets adContainer with findViewById(R.id.lib_container), then it calls either TopOnAdManager.getInstance().load(getContext(), id, this) or NativeAdLoader.getInstance().loadNative(getContext(), id, loadListener). The Auto branch does this for both SDKs, and the explicit TopOn and GroMore branches do it again. So each start-up pair appears twice, and the comments explaining where results come back are attached to only one of the copies. The real weakness is the pairing. The container has to be looked up before the load runs, because onNativeAdLoaded adds views to adContainer and loadListener.onNativeReady treats a null adContainer as a failure. Forgetting the lookup in one copy would break that platform on one path only.

I want one private method per SDK that does the lookup and starts the load, with the where-does-the-result-arrive comment moved onto it. loadAd then keeps only the decision logic: which SDK checks apply, which messages go to showError, and the log-only fallback for Auto when neither SDK is present. I considered going further and folding the explicit TopOn and GroMore branches into the Auto branch with a flag. That would tangle the different failure behaviour. Auto only logs "unknown platform" and never calls the callback, while the explicit branches report "unknown topOn sdk" or "unknown GroMore sdk" through showError. Keeping the branch structure and removing only the repeated bodies keeps those differences easy to read.

Nothing observable changes. The helpers run the same statements in the same order, so adContainer is still set only on the paths that start a load, and the field comment and class comment remain true. The callback is still stored before any check. The helpers are private, so they add nothing that other code could come to rely on. The existing callers keep working as they are: one passes AdPlatform.TopOn with a null callback, and tests read adContainer and its child count after loading.

Take loadAd("e1", AdPlatform.TopOn, null) with the TopOn SDK present. Today adContainer becomes the lib_container child and TopOnAdManager.load receives this view as listener. Afterwards the TopOn helper does exactly that, so a loaded ad still ends up as one child of adContainer. With AdPlatform.Auto and neither SDK present, adContainer stays null both before and after the change, only "unknown platform" is logged, and the callback receives nothing.

For tests, the useful checks are that each platform value still leaves adContainer non-null after a started load and that both SDK paths still deliver results into the container. The Auto path with no SDK should still leave adContainer null and not call onError. An explicit platform whose SDK is missing should still report the same message text through the callback.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Looks up the container and starts a TopOn load. This view is the load listener, so the
+     * result arrives in onNativeAdLoaded or onFail.
+     */
+    private void loadTopOn(String id) {
+        adContainer = findViewById(R.id.lib_container);
+        TopOnAdManager.getInstance().load(getContext(), id, this);
+    }
+
+    /**
+     * Looks up the container and starts a GroMore load. The result arrives in
+     * loadListener.onNativeReady or onError.
+     */
+    private void loadGroMore(String id) {
+        adContainer = findViewById(R.id.lib_container);
+        NativeAdLoader.getInstance().loadNative(getContext(), id, loadListener);
+    }
+
+    /**
      * Auto prefers TopOn when NetworkRequests.hasTopOnSdk() is true, else GroMore when NetworkRequests.hasGroMoreSdk() is true; if neither holds
      * it only logs, so the callback gets no error. An empty or null id fails at once.
      */
@@ -100,28 +118,21 @@
             showError(defaultErrorCode, "id avail");
         } else if (AdPlatform.Auto == platform) {
             if (NetworkRequests.hasTopOnSdk()) {
-                adContainer = findViewById(R.id.lib_container);
-                // This view is the load listener, so the result arrives in onNativeAdLoaded or
-                // onFail.
-                TopOnAdManager.getInstance().load(getContext(), id, this);
+                loadTopOn(id);
             } else if (NetworkRequests.hasGroMoreSdk()) {
-                adContainer = findViewById(R.id.lib_container);
-                // The GroMore result arrives in loadListener.onNativeReady or onError.
-                NativeAdLoader.getInstance().loadNative(getContext(), id, loadListener);
+                loadGroMore(id);
             } else {
                 AdLogger.error("unknown platform");
             }
         } else if (AdPlatform.TopOn == platform) {
             if (NetworkRequests.hasTopOnSdk()) {
-                adContainer = findViewById(R.id.lib_container);
-                TopOnAdManager.getInstance().load(getContext(), id, this);
+                loadTopOn(id);
             } else {
                 showError(defaultErrorCode, "unknown topOn sdk");
             }
         } else if (AdPlatform.GroMore == platform) {
             if (NetworkRequests.hasGroMoreSdk()) {
-                adContainer = findViewById(R.id.lib_container);
-                NativeAdLoader.getInstance().loadNative(getContext(), id, loadListener);
+                loadGroMore(id);
             } else {
                 showError(defaultErrorCode, "unknown GroMore sdk");
             }
